The default contents model of the travel detail page accepts a display name and a footer, but neither can be read back, so whatever the presenter stores there is lost to everyone else. Filling the model is also clumsier than with most models in this package: its setters cannot be chained, and each needs its own statement. Make every stored value readable, and let the model be filled in one chained expression starting from create(). Existing callers must keep compiling and behaving as they do, values must still be stored as given, and the comments should match.

The class is a plain holder: callers put values in through setters and take them out through getters. The header comment promises exactly that, saying that a getter returns the reference last stored, or null when its setter was never called. For two of the values the promise is empty. setDisplayName and setFooter both write to a field, yet no getter hands either value back.

This is more than an untidy corner, because the values really arrive. The presenter for this page stores a display name taken from the reservation id, and later a footer taken from the product name with null turned into an empty string. Both calls succeed and look useful, but a view or another presenter that wants the text has no way to ask the model for it and would have to carry its own copy.

The second awkwardness is written down in the code itself. The comment above setAboveTheFoldSource says that, unlike most models in this package, these setters return void, cannot be chained, and must each be called as a separate statement. That documents an inconsistency instead of resolving it. Someone used to the neighbouring models writes a chain here, gets a compile error, and then finds the comment.

I treat both as one piece of work, since both concern the accessors of a single holder being incomplete. After it, the rule is simple enough to state in the header without exceptions: every value has a setter that returns the model and a getter that returns what was stored. Doing only one half would leave the header needing a caveat for the other.

For chaining, I let each setter return this, with TravelDetailDefaultContentsModel as its return type. The alternative would be a separate builder, or a create() that takes all the values as parameters. Neither fits how the page is filled. The presenter sets the request values first and the sources and footer later, when it has the response entity, so the model has to stay open to changes after it is created. A builder would add a second type and still leave the setters in place.

A parameter list on create() would be worse still. Title, content id, content URL, display name and footer are all String, so a long positional call would make it easy to swap two of them with no complaint from the compiler. Named setters in a chain keep each value labelled where it is written, which is the main benefit of the style here.

Changing the return type from void is compatible at source level. A call such as model.setContentId(value) used as a statement stays valid when the method returns something, and the returned reference is simply dropped. The presenter uses the setters this way, so nothing there needs to be touched. Code compiled against the void signatures has to be recompiled, which an ordinary build of the application probably does anyway.

An override that still declared void would stop compiling. I do not expect one, because the header says that instances come only from create(), and create() constructs this very class. Reflection-based tools that insist on void bean setters are another theoretical concern. I think it unlikely that one handles this model, but a quick search for such use is worthwhile.

A concrete case for the getters: a caller stores "R-1001" with setDisplayName and nothing else. Under the present code the reference sits in the field, getContentTitle returns null because no title was set, and no method returns "R-1001". Under the new code getDisplayName returns "R-1001", while getContentTitle still returns null. I keep the two values strictly apart. Falling back from one to the other would be a guess about presentation, and it would break the rule that a getter returns exactly what its own setter stored.

A case for chaining: create().setContentId("A").setFooter("B") is rejected today, because setContentId yields void and there is nothing to call setFooter on. With the new return type the expression compiles and evaluates to the very object that create() made. On it getContentId returns "A", getFooter returns "B", and getDisplayName returns null because it was never set.

Null and empty values need no special treatment. A setter given null stores null and still returns the model, so a chain does not break in the middle, and the matching getter then gives null. The footer can also be an empty string, because the presenter passes one when there is no product name. getFooter returns that empty string unchanged, so a reader can tell a footer that was set but is empty from one that was never set. I say in the getter's comment that null means no footer has been stored.

Chaining can suggest that each call yields a fresh object, as it does with immutable types, and that would be a harmful misreading here. Two variables taken from different points of one chain refer to the same model, and a later setter call shows through both. I put this in the comment on the setters, replacing the sentence about void. The comment on create() says that the result can be filled in the same expression, next to the existing statement that nothing is shared between separate calls.

The header needs care as well. Its list of contents leaves out the display name and the footer, so I add both. I also mention that setters return the model, and keep the statements that nothing is validated or copied and that an unset value reads as null. Those remain true, since each setter still does one plain assignment before returning.

A test should pin down three things. Every setter returns the same instance it was called on, checked by identity and not by equality. A display name and a footer come back as the same references that were stored, including null and the empty string, and both read as null on a fresh model. Finally, setting the display name leaves the content title alone. A chain through all the setters, followed by a read of each getter, covers most of this in one short test and would also catch a setter that assigns the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Holds the default contents of a travel detail page as a mutable bag of values: the request data
- * behind the page, title, product type, content id and URL, log data, and the above-the-fold and
- * web view sources. Instances come only from create(), which returns an object whose every field
- * is null. Callers fill it through setters and read it back through getters. No setter validates
- * or copies its argument, so a getter returns exactly the reference last stored, or null when its
- * setter was never called.
+ * behind the page, title, display name, product type, content id and URL, footer, log data, and
+ * the etc, above-the-fold and web view sources. Instances come only from create(), which returns
+ * an object whose every field is null. Callers fill it through setters, each of which returns the
+ * model itself so that calls can be chained, and every value can be read back through its getter.
+ * No setter validates or copies its argument, so a getter returns exactly the reference last
+ * stored, or null when its setter was never called.
  */
 package com.telvilia.mobile.domain.travel.tdp.model;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Returns a new empty model on each call; nothing is cached or shared between calls.
+     * Returns a new empty model on each call; nothing is cached or shared between calls. The
+     * result can be filled in the same expression by chaining setters, and it stays open to
+     * further changes afterwards, so values that arrive later can be added to the same model.
      */
     public static TravelDetailDefaultContentsModel create() {
         return new TravelDetailDefaultContentsModel();
@@ -71,12 +74,28 @@
         return contentTitle;
     }
 
+    /**
+     * Returns the display name last stored, or null when none has been stored. It is independent
+     * of the content title; neither value stands in for the other.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public TravelProductType getProductType() {
         return productType;
     }
 
     public String getContentId() {
         return contentId;
+    }
+
+    /**
+     * Returns the footer last stored, or null when none has been stored. An empty footer is
+     * returned as the empty string it was set to.
+     */
+    public String getFooter() {
+        return footer;
     }
 
     public String getContentUrl() {
@@ -88,51 +107,65 @@
     }
 
     /**
-     * Unlike most models in this package, these setters return void, so they cannot be chained and
-     * each must be called as its own statement.
+     * Like most models in this package, these setters can be chained. Each one changes this model
+     * and returns the same instance, never a copy, so every reference taken from a chain sees
+     * later changes too. Callers that do not chain can ignore the returned value.
      */
-    public void setAboveTheFoldSource(TravelDetailDefaultAboveTheFoldSource aboveTheFoldSource) {
+    public TravelDetailDefaultContentsModel setAboveTheFoldSource(
+            TravelDetailDefaultAboveTheFoldSource aboveTheFoldSource) {
         this.aboveTheFoldSource = aboveTheFoldSource;
+        return this;
     }
 
-    public void setEtcSource(TravelDetailEtcSource etcSource) {
+    public TravelDetailDefaultContentsModel setEtcSource(TravelDetailEtcSource etcSource) {
         this.etcSource = etcSource;
+        return this;
     }
 
-    public void setLogData(TravelLogDataInfo logData) {
+    public TravelDetailDefaultContentsModel setLogData(TravelLogDataInfo logData) {
         this.logData = logData;
+        return this;
     }
 
-    public void setMandatoryReqData(
+    public TravelDetailDefaultContentsModel setMandatoryReqData(
             TravelDetailPageMandatoryReqData mandatoryReqData) {
         this.mandatoryReqData = mandatoryReqData;
+        return this;
     }
 
-    public void setContentTitle(String contentTitle) {
+    public TravelDetailDefaultContentsModel setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
+        return this;
     }
 
-    public void setProductType(TravelProductType productType) {
+    public TravelDetailDefaultContentsModel setProductType(TravelProductType productType) {
         this.productType = productType;
+        return this;
     }
 
-    public void setDisplayName(String displayName) {
+    public TravelDetailDefaultContentsModel setDisplayName(String displayName) {
         this.displayName = displayName;
+        return this;
     }
 
-    public void setContentId(String contentId) {
+    public TravelDetailDefaultContentsModel setContentId(String contentId) {
         this.contentId = contentId;
+        return this;
     }
 
-    public void setFooter(String footer) {
+    public TravelDetailDefaultContentsModel setFooter(String footer) {
         this.footer = footer;
+        return this;
     }
 
-    public void setContentUrl(String contentUrl) {
+    public TravelDetailDefaultContentsModel setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+        return this;
     }
 
-    public void setWebViewSource(TravelDetailDefaultPageWebViewSource webViewSource) {
+    public TravelDetailDefaultContentsModel setWebViewSource(
+            TravelDetailDefaultPageWebViewSource webViewSource) {
         this.webViewSource = webViewSource;
+        return this;
     }
 }
